When someone taps the download button on an invoice row without storage permission, the adapter asks for the permission and then forgets the tap. After granting, the user has to find the same row and tap again, and nothing says so. We want the adapter to remember the last blocked download, PDF or image, and start it once the grant arrives. The host screen should be able to pass its permission request code and grant results to `resumePendingDownload`. A refusal must drop the remembered download. Taps with permission already granted, the existing messages and request code 101 stay the same.

Both click handlers follow the same shape. They call checkStoragePermission, download if it returns true, and otherwise show a toast asking the user to turn on storage permission. In the false case with an Activity on API 23 or later, that method has just called requestPermissions with code 101. The system dialog therefore appears because of a specific tap, but nothing in the false branch keeps the URL or the row. By the time the user answers, the adapter no longer knows what was wanted. The comment on checkStoragePermission even states that the user must tap again after granting.

The cause is that the permission answer is asynchronous and goes to the Activity, not to this adapter. So two things are needed: the adapter has to hold on to the blocked request, and it needs a way to be told the answer. I know that PSCLookUpElectronicActivity implements both IDownloadRequest and EasyPermissions.PermissionCallbacks, so a screen on the other side already deals with permission results. One public method it can forward to is the smallest useful bridge.

I considered having the host remember the download itself. That fits poorly, because the host only hears about PDFs through downloadPdf, and only after permission is granted; image downloads go straight to downloadImage inside the adapter. The adapter is the only place that sees both kinds of tap and the refusal, so the memory belongs here. Re-asking from inside the adapter or polling for the permission would be worse still, since the platform already delivers a result at the right moment.

The new method takes the request code and the grant results. It compares the code with the same constant that the request now uses, so the host does not have to know the number, and the value stays 101. It returns nothing, since the adapter carries out the download itself. Whether the host already uses 101 for some other permission still has to be checked, because such a result would be taken for the answer to this one.

Take a row at position 2 whose URL is "/files/a.pdf", tapped without permission. Today the dialog and the toasts appear, the user grants, and downloadPdf is never called until a second tap. With the new lines, the tap stores "/files/a.pdf" and 2, and resumePendingDownload(101, {PERMISSION_GRANTED}) calls downloadPdf("/files/a.pdf", 2). For "/files/b.jpg" at position 0 the same call reaches downloadImage("/files/b.jpg") instead. The choice uses contains(".pdf"), so a URL with a query after the extension still goes to the callback.

I store the URL as well as the position, rather than looking the row up again on resume. The list belongs to the caller and could change while the dialog is open; a fresh lookup might then fetch a different invoice or run past the end. With the URL kept, the file that downloads is the one that was tapped. The position passed along is the one at the time of the tap, which is also what a direct click reports. Only the latest blocked tap is kept, so a tap on another row replaces the earlier one, and granting does not set off a batch of downloads.

An empty result array needs separate treatment. Android delivers one when the interaction is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. Treating that as a refusal would throw away the download just before the real answer arrives. So an empty array leaves the remembered tap alone, while a non-empty result uses it up whether it grants or denies. Clearing the URL before starting the download also means that a repeated grant result does not start it twice.

If no callback is registered when a PDF is resumed, nothing happens and the request is dropped, which matches the null check in the PDF click. If the host never forwards its results, the user sees what they see today: the toast, then a second tap. The feature therefore takes effect for a screen only once that screen forwards its results, and existing callers keep compiling. A recreated Activity probably builds a new adapter, and in that case the remembered tap is lost; tapping again still works, and I do not think saved state is worth adding for it.

Two comments become false and have to change: the class description, which says a download happens only when permission is already granted, and the sentence about tapping again on checkStoragePermission. That method's logic otherwise stays as it is, apart from using the named code.

Tests should pin down that a blocked PDF tap followed by a grant calls the callback exactly once with the tapped URL and position, even if the list has since changed. They should also show that a denial followed by a later grant starts nothing, that a different request code and an empty result both leave the remembered tap in place, and that of two blocked taps only the second resumes. A blocked image tap should resume without touching the PDF callback.

@@ -4,8 +4,9 @@
  * IDownloadRequest callback registered with setiDownloadRequest, and other files start a
  * DownLoadImageTask with the Handler given to the constructor. Both click paths first call
  * checkStoragePermission. That method needs the context to be an Activity and, on API 23 and
- * later, asks that Activity for storage write permission when it is missing, so a download happens
- * only once the permission is already granted.
+ * later, asks that Activity for storage write permission when it is missing. A download tapped
+ * without the permission is remembered, and starts once the host passes the granted result to
+ * resumePendingDownload.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -43,6 +44,20 @@
      * granted does nothing.
      */
     private IDownloadRequest iDownloadRequest;
+    /**
+     * Request code of the storage permission request, used to recognise its result.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * URL of the last download that was blocked by the missing permission, or null when there is
+     * none. The URL itself is kept because the caller's list may change before the user answers.
+     */
+    private String pendingUrl;
+    /**
+     * Row index at the time of the blocked tap; only meaningful while pendingUrl is not null.
+     */
+    private int pendingPosition;
+
     public PSCInvoiceImgAdapter(Context context, ArrayList<String> list , Handler mHandler) {
         this.context = context;
         this.list = list;
@@ -98,6 +113,7 @@
                                 iDownloadRequest.downloadPdf(list.get(position), position);
                             }
                         }else{
+                            rememberDownload(position);
                             ToastUtil.showMessage(context, "请打开存储权限！");
                         }
                     }
@@ -112,6 +128,7 @@
                         if(checkStoragePermission()){
                             downloadImage(list.get(position));
                         }else{
+                            rememberDownload(position);
                             ToastUtil.showMessage(context, "请打开存储权限！");
                         }
                     }
@@ -123,8 +140,9 @@
     /**
      * Returns true when the context is an Activity and either the device is below API 23 or
      * WRITE_EXTERNAL_STORAGE is granted. When it is not granted, the Activity receives a
-     * permission request with code 101, a toast is shown, and false is returned, so the user must
-     * tap again after granting. A null or non-Activity context always returns false.
+     * permission request with code 101, a toast is shown, and false is returned. The click handlers
+     * then remember the download for resumePendingDownload. A null or non-Activity context always
+     * returns false.
      */
     private boolean checkStoragePermission(){
         if(null != context && context instanceof Activity) {
@@ -132,7 +150,7 @@
             // 检查存储权限是否被授权，未授权时申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                     ToastUtil.showMessage(context, "请允许获取存储权限！");
                     return false;
                 }else{
@@ -150,6 +168,36 @@
         ImageView invoiceImage;
 
     }
+    private void rememberDownload(int position) {
+        pendingUrl = list.get(position);
+        pendingPosition = position;
+    }
+
+    /**
+     * To be called by the host Activity from onRequestPermissionsResult. Starts the last download
+     * that was blocked by the missing storage permission if it is now granted, and forgets it if it
+     * is denied. Results of other requests are ignored. An empty result carries no decision, for
+     * example after a double tap, so the download stays remembered. A PDF is dropped when no
+     * IDownloadRequest is registered.
+     */
+    public void resumePendingDownload(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (url.contains(".pdf")) {
+            if (iDownloadRequest != null) {
+                iDownloadRequest.downloadPdf(url, pendingPosition);
+            }
+        } else {
+            downloadImage(url);
+        }
+    }
+
     private void downloadImage(String urlstr) {
         String name = "";
         if (GeneralUtils.isNotNullOrZeroLenght(urlstr)) {
